The rule for whether a test case keeps its steps inline or in a separate file is spelled out independently when loading, when building the XML and when saving, and the code that writes the steps is repeated as well. If one of these drifts, steps could be lost or written twice. State the rule and the step writing once each, with no change to behaviour, file contents or the property.

The loader constructor, toXML and save each parse Tessy.Database.TestStepThreshold for themselves and then compare a step count against it. The loader and save ask whether the count is greater, while toXML asks the opposite question with less than or equal. All three agree today, but only because each copy happens to be right. The loop that turns every step into an element and appends it also exists twice, once for the inline case in toXML and once in save for the separate document.

These copies depend on one another. save relies on toXML having left the steps out before it appends them itself, and the loader relies on teststep_count leading it to the same answer the writer reached. If somebody changed the boundary in save alone, a test case at that boundary could end up with its steps written twice, or with none inline and no separate file. So I want one private predicate, exceedsTeststepThreshold, that takes a count, and one private helper, appendTeststeps, that fills a given element. toXML negates the predicate, which is exactly its present less than or equal test.

I considered reading the property once into a static field, which would also remove the repeated parsing. That would change when a missing or malformed value fails, and it would ignore a property set or altered after the class is loaded. Reading it on every call keeps today's timing: the loader still parses teststep_count first, and a missing property still makes parseInt throw in all three paths. The predicate is static because it needs only the count, so calling it from the constructor touches no instance state. Another option is to have toXML take a flag that forces the steps in, but that would blur its current contract, and the comment in save already explains why appending afterwards is correct.

With a threshold of 10 and 10 steps, toXML currently finds 10 <= 10 true and writes the steps inline, and save finds 10 > 10 false and goes to its delete branch. Afterwards the predicate returns false for 10, so toXML appends through the helper and save takes the same branch as before. With 12 steps, toXML writes teststep_count as 12 and no step elements, and save then appends the 12 steps once to the separate document. The predicate returns true for 12, so both outcomes stay, and a loader reading 12 still calls loadTeststeps with null.

TestobjectXMLEntityImpl constructs test cases from elements and calls save on them; neither signature changes, so it needs no adjustment. The remark about the property having to be an integer and staying unchanged between saving and loading belongs with the predicate now, so I move it there. A test should pin the boundary: at exactly the threshold the steps are inline and no separate file remains, and one step above it the inline element carries only the count while the separate file holds every step once, in list order.

@@ -43,13 +43,9 @@
 		//testcase fields
 		//Teststeps
 		int testStepCount = Integer.parseInt(aNode.getAttribute("teststep_count"));
-		// The property must be set to an integer, or parseInt throws. The same threshold is read
-		// in toXML and save, so the reader and writer agree only while the property stays
-		// unchanged between saving and loading.
-		int testStepThreshold = Integer.parseInt(System.getProperty("Tessy.Database.TestStepThreshold"));
 		// Example: with threshold 10 and teststep_count 12, the steps are read from the separate
 		// file. With count 10 or fewer, this constructor adds no steps itself.
-		if(testStepCount > testStepThreshold)
+		if(exceedsTeststepThreshold(testStepCount))
 		{
 			// Passing null makes loadTeststeps read the separate file instead of child nodes.
 			this.loadTeststeps(null); //load from separate file
@@ -65,18 +61,31 @@
 		// The count is written before the steps so a loader can tell from this attribute alone
 		// where the steps live.
 		li.setAttribute("teststep_count", ""+this.getTestitemList().size());
-		List<? extends TestitemXMLEntity> steps = getTestitemList();
-		int testStepThreshold = Integer.parseInt(System.getProperty("Tessy.Database.TestStepThreshold"));
 		// At or below the threshold the steps are written inline; above it they are left out,
 		// since save writes them to the separate file.
-		if(steps.size() <= testStepThreshold)
-		{
-			for(TestitemXMLEntity step : steps)
-				li.appendChild(((TestitemXMLEntityImpl)step).toXML(aDocument));
+		if(!exceedsTeststepThreshold(getTestitemList().size()))
+		{
+			appendTeststeps(li, aDocument);
 		}
 		//else do nothing - separate file would be written by #save() method
 
 		return li;
+	}
+
+	/**
+	 * Tells whether a test case with that many steps keeps them in its separate file. The property
+	 * must be set to an integer, or parseInt throws. It is read on every call, so the reader and
+	 * writer agree only while it stays unchanged between saving and loading.
+	 */
+	private static boolean exceedsTeststepThreshold(int aStepCount)
+	{
+		return aStepCount > Integer.parseInt(System.getProperty("Tessy.Database.TestStepThreshold"));
+	}
+
+	private void appendTeststeps(Element aTestcaseElement, Document aDocument)
+	{
+		for(TestitemXMLEntity step : getTestitemList())
+			aTestcaseElement.appendChild(((TestitemXMLEntityImpl)step).toXML(aDocument));
 	}
 	
 	void setTestcaseNumber(long aNumber)
@@ -139,17 +148,14 @@
 		// which loading rebuilds the same way.
 		File fileTC = new File(dbFolder, "TC_" + Helper.hexString(this.getId()) + ".xml"); //TODO constant for tc file name
 		//save testcase in separate file (only if more steps than the threshold)
-		List<? extends TestitemXMLEntity> steps = this.getTestitemList();
-		int testStepThreshold = Integer.parseInt(System.getProperty("Tessy.Database.TestStepThreshold"));
-		if(steps.size() > testStepThreshold)
+		if(exceedsTeststepThreshold(this.getTestitemList().size()))
 		{
 			//write separate file
 			Document testcaseDocument = Helper.getDocument();
 			// toXML already omits the steps above the threshold, so they are appended here exactly
 			// once.
 			Element testcaseXml = toXML(testcaseDocument);
-			for(TestitemXMLEntity step : steps)
-				testcaseXml.appendChild(((TestitemXMLEntityImpl)step).toXML(testcaseDocument));
+			appendTeststeps(testcaseXml, testcaseDocument);
 
 			//save testcase xml
 			testcaseDocument.appendChild(testcaseXml);
